The guard helpers do failure work that nobody uses. With the default null forceFatalException, a failed doIf or doIfNotNull still assembles its message and creates an AssertionError or NullPointerException, which is then ignored. The lazyMessage argument is also a plain String despite its name, so callers who compose a message pay for it on every call, even when the check passes.

An ignored failure should build neither message nor exception. Every guard should also accept lazyMessage as a lambda that runs only when the failure is thrown or logged. Existing calls must keep compiling and give the same results and messages.

Every guard here has the same failure path. When the check fails, it evaluates throwException(AssertionError(getDoIfMessage(...)), forceFatalException), or the NullPointerException counterpart. Kotlin evaluates arguments before the call, so the message and the exception both exist before throwException looks at the flag.

The flag defaults to null, and the comment in throwException says that a null flag falls through without any effect. The most common way to call these helpers therefore builds an error and drops it. Creating a Throwable normally captures the stack trace, which is usually the most expensive part of a failed check. A guard meant to skip an action quietly shouldn't pay for that.

The second half of the problem is on the caller's side. The parameter is called lazyMessage, but its type is String. A caller who writes a template with a few values in it has that string assembled before the guard even tests the condition. Nothing inside the helpers can avoid that cost while the parameter is a String, so fixing only the first half would leave the name untrue.

For the first half I want one small gate in front of throwException. A private function, reportFailure, takes the flag and a block that creates the error, and runs the block only when the flag is not null. Making it inline means that the six failure paths allocate no extra lambda for it, and that the error is still constructed in the frame of the guard itself, not in a helper frame.

I considered changing throwException to take a block instead. It is public and takes a Throwable, so other code may well call it directly, and that signature has to stay. Its handling of null also remains correct for anyone who passes an error that already exists. The gate belongs in front of it, and throwException itself needs no change.

For the second half I add an overload of each guard in which lazyMessage is a () -> String. Changing the type of the existing parameter would break every caller that passes a String. The existing functions keep their signatures and forward to the new ones with { lazyMessage }, so each check and each failure path exists only once. The price is one small capturing lambda per String call, including successful ones. I accept that, because the alternative is two copies of six bodies that can drift apart.

Overload resolution needs care because the action is a trailing lambda. In the new overloads lazyMessage has no default and action is still the last parameter. A call such as doIf(ready) { start() } supplies no message lambda, so only the String version applies and the block is still the action. A message lambda has to go inside the parentheses, by position or by name. The flag comes before lazyMessage in the new overloads, and it defaults to null there too, so a caller who passes the message by name can leave the flag out.

The doIfNotNull family is more delicate, since its value parameters are generic and accept almost anything. In the forwarding calls I pass lazyMessage and action by name. A lambda named lazyMessage cannot match the String versions, and the type of action fixes how many values are meant. That leaves exactly one candidate for each forwarding call, so none of them can resolve back to the function it sits in.

Take doIf(false, "Round 3 closed") with the default flag. At present it creates an AssertionError carrying "Round 3 closed", throwException does nothing with it, and the call returns false. Afterwards reportFailure sees null and creates nothing, and the call still returns false. With forceFatalException = true, both versions throw an AssertionError with the message "Round 3 closed".

For the new form, take doIfNotNull(null, "b", forceFatalException = true, lazyMessage = { "No player" }) { a, b -> }. At present this does not compile, because lazyMessage must be a String. Afterwards it throws a NullPointerException with the message "No player". With the flag left at null, the lambda never runs and the action is skipped. If both values are non-null, the action runs and the message lambda is again never touched.

The result of the lambda goes to the same message builders as the String does. An empty result therefore behaves like an empty String argument, and the builder names the failing positions as the comment at the top describes. If the lambda itself throws, that exception reaches the caller, but only when the flag is true or false. This seems right to me, since swallowing it would hide a bug in the message code.

One small difference can be observed: a String call that throws or logs now has an extra guard frame in its stack trace, because of the forwarding. The exception type, the message and the top function name stay the same. Return values stay as they are too: the single-value guards return the value they were given, and the array and multi-value guards still return nothing.

Some comments have to move with the behaviour. The description at the top says that the helpers otherwise build an error and pass it on, which will hold only when the flag is set. The note on the array version speaks of the message as if it always exists, and the one in the single-value doIfNotNull credits throwException with ignoring failures. All three need to say that an ignored failure is never turned into an error.

Tests should use a message lambda that counts its calls. For each guard, the count should be zero when the check passes, zero when it fails with a null flag, and one when it fails with the flag set to true or false. For true, the test should also check the exception type and text. The String form needs a matching case for each guard, which also proves that the forwarding ends in the right overload and does not recurse. A final case should confirm that a lone trailing block is still treated as the action.

@@ -1,8 +1,9 @@
 /*
  * Guard helpers that run a callback only when boolean conditions hold or nullable values are
- * non-null, and otherwise build an AssertionError or NullPointerException and pass it to
- * throwException. The forceFatalException flag decides whether a failed check throws, logs or does
- * nothing, so with the default null a failure just skips the action. Both message builders use a
+ * non-null. The forceFatalException flag decides whether a failed check throws, logs or does
+ * nothing. Only when it is set do they build an AssertionError or NullPointerException and pass it
+ * to throwException, so with the default null a failure just skips the action. The caller message
+ * is a String, or a lambda that runs only for a thrown or logged failure. Both message builders use a
  * non-empty caller message as is, and otherwise name the failing positions by zero-based index.
  */
 package com.quamelio.peak.common.games.exception
@@ -10,11 +11,21 @@
 import com.quamelio.peak.common.util.log.PeakLog
 
 fun doIf(value: Boolean, lazyMessage: String = "", forceFatalException: Boolean? = null, action: () -> Unit = {}): Boolean {
+    return doIf(value, forceFatalException, lazyMessage = { lazyMessage }, action = action)
+}
+
+/**
+ * Variant whose lazyMessage runs only when the failure is thrown or logged. It has to be passed
+ * inside the parentheses, because a trailing lambda is always the action.
+ */
+fun doIf(value: Boolean, forceFatalException: Boolean? = null, lazyMessage: () -> String, action: () -> Unit = {}): Boolean {
     return if (value) {
         // apply runs the action and yields value, so this branch returns true.
         value.apply { action() }
     } else {
-        throwException(AssertionError(getDoIfMessage(listOf(value), lazyMessage)), forceFatalException)
+        reportFailure(forceFatalException) {
+            AssertionError(getDoIfMessage(listOf(value), lazyMessage()))
+        }
         // Reached only when throwException did not throw, so callers see false and know the action
         // was skipped.
         value
@@ -22,13 +33,22 @@
 }
 
 /**
- * On the first false entry, the message lists every false index, and the function returns without
- * running the action.
+ * On the first false entry, the function returns without running the action. If the failure is
+ * thrown or logged, the default message lists every false index.
  */
 fun doIf(values: BooleanArray, lazyMessage: String = "", forceFatalException: Boolean? = null, action: () -> Unit = {}) {
+    doIf(values, forceFatalException, lazyMessage = { lazyMessage }, action = action)
+}
+
+/**
+ * Variant whose lazyMessage runs at most once, and only when the failure is thrown or logged.
+ */
+fun doIf(values: BooleanArray, forceFatalException: Boolean? = null, lazyMessage: () -> String, action: () -> Unit = {}) {
     values.forEach {
         if (!it) {
-            throwException(AssertionError(getDoIfMessage(values.asList(), lazyMessage)), forceFatalException)
+            reportFailure(forceFatalException) {
+                AssertionError(getDoIfMessage(values.asList(), lazyMessage()))
+            }
             return@doIf
         }
     }
@@ -59,13 +79,22 @@
 }
 
 fun <T : Any> doIfNotNull(value: T?, type: Class<T>? = null, lazyMessage: String = "", forceFatalException: Boolean? = null, action: (T) -> Unit = {}): T? {
+    return doIfNotNull(value, type, forceFatalException, lazyMessage = { lazyMessage }, action = action)
+}
+
+/**
+ * Variant whose lazyMessage runs only when the failure is thrown or logged.
+ */
+fun <T : Any> doIfNotNull(value: T?, type: Class<T>? = null, forceFatalException: Boolean? = null, lazyMessage: () -> String, action: (T) -> Unit = {}): T? {
     return if (value != null) {
         // Inside apply, this is the non-null value, so the action receives it smart-cast to T.
         value.apply { action(this) }
         value
     } else {
-        throwException(NullPointerException(getDoIfNotNullMessage(listOf(value), listOf(type), lazyMessage)), forceFatalException)
-        // Returns null when throwException only logged or ignored the failure.
+        reportFailure(forceFatalException) {
+            NullPointerException(getDoIfNotNullMessage(listOf(value), listOf(type), lazyMessage()))
+        }
+        // Returns null when the failure was only logged or ignored.
         value
     }
 }
@@ -74,26 +103,53 @@
  * Returns nothing, so callers cannot tell whether the action ran unless the failure throws.
  */
 fun <T1 : Any, T2 : Any> doIfNotNull(value1: T1?, value2: T2?, type1: Class<T1>? = null, type2: Class<T2>? = null, lazyMessage: String = "", forceFatalException: Boolean? = null, action: (T1, T2) -> Unit = { _, _ -> }) {
+    doIfNotNull(value1, value2, type1, type2, forceFatalException, lazyMessage = { lazyMessage }, action = action)
+}
+
+/**
+ * Variant whose lazyMessage runs only when the failure is thrown or logged.
+ */
+fun <T1 : Any, T2 : Any> doIfNotNull(value1: T1?, value2: T2?, type1: Class<T1>? = null, type2: Class<T2>? = null, forceFatalException: Boolean? = null, lazyMessage: () -> String, action: (T1, T2) -> Unit = { _, _ -> }) {
     if (value1 != null && value2 != null) {
         action(value1, value2)
     } else {
-        throwException(NullPointerException(getDoIfNotNullMessage(listOf(value1, value2), listOf(type1, type2), lazyMessage)), forceFatalException)
+        reportFailure(forceFatalException) {
+            NullPointerException(getDoIfNotNullMessage(listOf(value1, value2), listOf(type1, type2), lazyMessage()))
+        }
     }
 }
 
 fun <T1 : Any, T2 : Any, T3 : Any> doIfNotNull(value1: T1?, value2: T2?, value3: T3?, type1: Class<T1>? = null, type2: Class<T2>? = null, type3: Class<T3>? = null, lazyMessage: String = "", forceFatalException: Boolean? = null, action: (T1, T2, T3) -> Unit = { _, _, _ -> }) {
+    doIfNotNull(value1, value2, value3, type1, type2, type3, forceFatalException, lazyMessage = { lazyMessage }, action = action)
+}
+
+/**
+ * Variant whose lazyMessage runs only when the failure is thrown or logged.
+ */
+fun <T1 : Any, T2 : Any, T3 : Any> doIfNotNull(value1: T1?, value2: T2?, value3: T3?, type1: Class<T1>? = null, type2: Class<T2>? = null, type3: Class<T3>? = null, forceFatalException: Boolean? = null, lazyMessage: () -> String, action: (T1, T2, T3) -> Unit = { _, _, _ -> }) {
     if (value1 != null && value2 != null && value3 != null) {
         action(value1, value2, value3)
     } else {
-        throwException(NullPointerException(getDoIfNotNullMessage(listOf(value1, value2, value3), listOf(type1, type2, type3), lazyMessage)), forceFatalException)
+        reportFailure(forceFatalException) {
+            NullPointerException(getDoIfNotNullMessage(listOf(value1, value2, value3), listOf(type1, type2, type3), lazyMessage()))
+        }
     }
 }
 
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> doIfNotNull(value1: T1?, value2: T2?, value3: T3?, value4: T4?, type1: Class<T1>? = null, type2: Class<T2>? = null, type3: Class<T3>? = null, type4: Class<T4>? = null, lazyMessage: String = "", forceFatalException: Boolean? = null, action: (T1, T2, T3, T4) -> Unit = { _, _, _, _ -> }) {
+    doIfNotNull(value1, value2, value3, value4, type1, type2, type3, type4, forceFatalException, lazyMessage = { lazyMessage }, action = action)
+}
+
+/**
+ * Variant whose lazyMessage runs only when the failure is thrown or logged.
+ */
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> doIfNotNull(value1: T1?, value2: T2?, value3: T3?, value4: T4?, type1: Class<T1>? = null, type2: Class<T2>? = null, type3: Class<T3>? = null, type4: Class<T4>? = null, forceFatalException: Boolean? = null, lazyMessage: () -> String, action: (T1, T2, T3, T4) -> Unit = { _, _, _, _ -> }) {
     if (value1 != null && value2 != null && value3 != null && value4 != null) {
         action(value1, value2, value3, value4)
     } else {
-        throwException(NullPointerException(getDoIfNotNullMessage(listOf(value1, value2, value3, value4), listOf(type1, type2, type3, type4), lazyMessage)), forceFatalException)
+        reportFailure(forceFatalException) {
+            NullPointerException(getDoIfNotNullMessage(listOf(value1, value2, value3, value4), listOf(type1, type2, type3, type4), lazyMessage()))
+        }
     }
 }
 
@@ -128,6 +184,14 @@
     }
 }
 
+// Creates the error only when throwException would throw or log it, so an ignored failure builds
+// neither a message nor a stack trace. Inlined, so the error is still created in the guard's frame.
+private inline fun reportFailure(forceFatalException: Boolean?, createError: () -> Throwable) {
+    if (forceFatalException != null) {
+        throwException(createError(), forceFatalException)
+    }
+}
+
 // Throws when forced fatal, only logs when explicitly non-fatal, otherwise ignores the error.
 fun throwException(e: Throwable, forceFatalException: Boolean?) {
     // The when has no else branch, so a null flag falls through without any effect.
